The reply handler for the subscribe screen is hard to follow. The message codes 1, 2 and 3 appear only as bare numbers. The two lines that copy the favorites and recent lists appear twice. The page-merge logic sits three levels deep inside a branch. The load-more toggle uses an if/else to pass a boolean it already has. It also computes `hasMore` from a size check that can only be true at that point.

I want the handler restructured so each message's effect is readable on its own. Every reply must still change the screen exactly as it does today.

Today `handleMessage` does everything inline. It clears `activity.loading` and then branches on `message.what`. For 3, if an adapter exists, it copies `subscribeList` into `watchedList` and `recentDbList` into `recentList`, then notifies the adapter. Any other code takes the else branch. That branch sets `hasMore` to false and hides `progressView`. For 1, it copies the same two lists again, casts `message.obj` to a `HashMap<Long, ChannelInfo>` and merges it into `channelMap`, possibly requerying the cursor, then notifies the adapter and advances `pageIndex`. For 2 with no channels yet, it shows `R.id.empty_view`. The branch always ends by stopping load-more and refresh on `listView`. Finally it calls `setPullLoadEnable` with either false or true, picked by an if/else on `hasMore`.

Several things make this awkward. The code numbers carry no names, so the reader has to check the class comment to learn what 1, 2 and 3 mean. The list copy is written twice, and the two copies can drift apart if one is changed. The merge sits inside `if (what == 1)` inside the else, inside a non-empty check, which makes it the deepest and longest part of the method. Inside that non-empty check, `activity.hasMore = (map.size() > 0)` can only yield true, and the existing comment already admits this. The closing if/else just restates `setPullLoadEnable(activity.hasMore)`.

My plan has three parts. First, I name the three reply codes as package-level constants on the handler, with the same values 1, 2 and 3. Second, I pull the list copy into one private helper that both the list-refresh and page-loaded paths call. Third, I pull the page merge into its own helper that returns early on a null or empty map, and the end-of-page housekeeping into a third helper. What remains in `handleMessage` then reads as a short dispatch.

The constants keep the values the worker task posts today. The only creator of this handler is `SubscribeActivity`, through `new SubscribeHandler(this)`. Senders that still use literal numbers keep working without change, and nothing about the messages themselves changes. I keep the constants non-private so the activity can use them later. Nothing requires it to.

I considered turning the dispatch into a `switch`. The shared prologue of the else branch makes that worse, though. Hiding `progressView` and resetting `hasMore` apply to codes 1, 2 and any other non-3 code, and so does the finishing step. A switch would either repeat those calls or need fall-through. Keeping the existing if/else shape and shrinking each arm keeps the order of side effects exactly as it is.

Order matters in a few places. In the page-loaded path, the list copy still runs before the merge, and both run after `hasMore` is reset and `progressView` is hidden. In the list-refresh path, the copy still happens only when `adapter` is non-null, because the helper call stays inside that guard. Inside the merge helper I set `hasMore` to true directly, which is what the old expression always produced there. An empty or null map returns before touching anything, so `hasMore` stays false and `pageIndex` stays put, as before. The requery condition and its comment move over unchanged. So do `putAll` and the handling of a null `channelMap`.

The finishing helper still stops load-more first and refresh second. It now passes `activity.hasMore` straight to `setPullLoadEnable`, which gives the same argument the if/else did in both cases. The code-2 branch and its empty-view check stay where they are; only the literal 2 becomes the named constant.

Take an example. Suppose `channelMap` holds 10 entries and the cursor reports 20 rows, and a code-1 reply carries 7 new vids. Under the present lines: the lists are copied, the map grows to 17, and 7 < 10 with 20 ≠ 17 triggers a requery. Then the adapter is notified, `hasMore` becomes true, `pageIndex` goes up by one and load-more is enabled. Under the new lines, `mergePage` does the same steps in the same order with the same outcome. Now take a code-1 reply with an empty map. Before, the lists are copied, the merge block is skipped, `hasMore` stays false and `setPullLoadEnable(false)` runs. After, `syncLists` copies the lists, `mergePage` returns at once, and `finishPageLoad` passes false. Again the result is identical.

A test should post each of the three codes against a stubbed activity and check the same state as today. For code 3, check that the lists are copied only with an adapter present, and that `listView` is not touched. For code 1 with a non-empty map, check that `pageIndex` advances, `hasMore` is true, and load-more is enabled. For code 1 with a null or empty map, check that load-more is disabled and the page index is unchanged. For code 2 with an empty `channelMap`, check that the empty view is shown. It is also worth pinning the requery case with the 7-on-top-of-10 against 20 rows example, plus a variant where the counts match and no requery happens.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 class SubscribeHandler extends Handler {
+		// Reply codes posted by the worker task.
+		static final int MSG_PAGE_LOADED = 1;
+		static final int MSG_PAGE_EMPTY = 2;
+		static final int MSG_LISTS_CHANGED = 3;
+
 		final SubscribeActivity activity;
 
 	    SubscribeHandler(SubscribeActivity activity) {
@@ -24,10 +29,9 @@
 	    @Override
 	    public void handleMessage(Message message) {
 	      activity.loading = false;
-	      if (message.what == 3) {
+	      if (message.what == MSG_LISTS_CHANGED) {
 	        if (activity.adapter != null) {
-	        	activity.watchedList = activity.subscribeList;
-	        	activity.recentList = activity.recentDbList;
+	          syncLists();
 	          activity.adapter.notifyDataSetChanged();
 	        }
 	      }
@@ -36,45 +40,51 @@
 	    	  // off.
 	    	  activity.hasMore = false;
 	        activity.progressView.setVisibility(View.GONE);
-	        if (message.what == 1) {
-	        	activity.watchedList = activity.subscribeList;
-	        	activity.recentList = activity.recentDbList;
-	          HashMap<Long, ChannelInfo> map = (HashMap<Long, ChannelInfo>)message.obj;
-	          // New entries are merged into channelMap; a vid already present takes the newer
-	          // ChannelInfo.
-	          if ((map != null) && (!map.isEmpty()))
-	          {
-	            if (activity.channelMap == null)
-	            	activity.channelMap = map;
-	            else {
-	            	activity.channelMap.putAll(map);
-	            }
-	            // A page of fewer than 10 channels whose running total differs from the cursor's
-	            // row count triggers a requery. For example, 7 new channels bringing the total to
-	            // 17 against a 20-row cursor.
-	            if ((map.size() < 10) && (activity.cursor != null) && (activity.cursor.getCount() != activity.channelMap.size())) {
-	            	activity.cursor.requery();
-	            }
-	            activity.adapter.notifyDataSetChanged();
-	            // Inside this branch the map is non-empty, so this always keeps load-more enabled
-	            // and moves to the next page.
-	            activity.hasMore = (map.size() > 0);
-	            activity.pageIndex = (1 + activity.pageIndex);
-	          }
+	        if (message.what == MSG_PAGE_LOADED) {
+	          syncLists();
+	          mergePage((HashMap<Long, ChannelInfo>)message.obj);
 	        }
-	        else if ((message.what == 2) && ((activity.channelMap == null) || (activity.channelMap.isEmpty()))) {
+	        else if ((message.what == MSG_PAGE_EMPTY) && ((activity.channelMap == null) || (activity.channelMap.isEmpty()))) {
 	        	activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 	        }
 
-	        activity.listView.stopLoadMore();
-	        activity.listView.stopRefresh();
-	        
-	        // Load-more stays enabled only after a non-empty page.
-	        if (!activity.hasMore) {
-	        	activity.listView.setPullLoadEnable(false);
-	        } else {
-	        	activity.listView.setPullLoadEnable(true);
-	        }
+	        finishPageLoad();
 	      }
 	    }
+
+	    // Copies the freshly loaded favorites and recent lists into the ones the adapter shows.
+	    private void syncLists() {
+	      activity.watchedList = activity.subscribeList;
+	      activity.recentList = activity.recentDbList;
+	    }
+
+	    // Merges one page of channels into channelMap; a vid already present takes the newer
+	    // ChannelInfo. An empty or missing page leaves hasMore false and pageIndex unchanged.
+	    private void mergePage(HashMap<Long, ChannelInfo> map) {
+	      if ((map == null) || map.isEmpty()) {
+	        return;
+	      }
+	      if (activity.channelMap == null) {
+	        activity.channelMap = map;
+	      } else {
+	        activity.channelMap.putAll(map);
+	      }
+	      // A page of fewer than 10 channels whose running total differs from the cursor's
+	      // row count triggers a requery. For example, 7 new channels bringing the total to
+	      // 17 against a 20-row cursor.
+	      if ((map.size() < 10) && (activity.cursor != null) && (activity.cursor.getCount() != activity.channelMap.size())) {
+	        activity.cursor.requery();
+	      }
+	      activity.adapter.notifyDataSetChanged();
+	      // A non-empty page keeps load-more enabled and moves to the next page.
+	      activity.hasMore = true;
+	      activity.pageIndex = (1 + activity.pageIndex);
+	    }
+
+	    // Stops both list spinners; load-more stays enabled only after a non-empty page.
+	    private void finishPageLoad() {
+	      activity.listView.stopLoadMore();
+	      activity.listView.stopRefresh();
+	      activity.listView.setPullLoadEnable(activity.hasMore);
+	    }
 }
